The recorder always tries to switch on the platform noise suppressor, and callers cannot stop it. Some devices' suppressors cut quiet speech or colour the sound. Callers need a way to record the plain microphone signal, with today's behaviour kept as the default.

Today `startRecording` calls `enableNoiseSuppressor()` every time. It does this right after it checks that the AudioRecord is initialized and before it sets `recording` and posts status 2. That method creates a suppressor for the recorder's session through reflection. It turns the suppressor on whenever it is available, controllable and currently off. The only way to avoid suppression is for the platform to lack the class or to offer no available, controllable suppressor, so a caller who wants the unprocessed signal has no choice.

I want a small switch on the recorder, on by default, that `startRecording` reads before it attaches the suppressor. It is a plain boolean field with a setter and a getter. I considered a parameter on `startRecording`, but the existing one-argument call `startRecording(fileName)` must keep compiling and behaving the same. A parameter would also force an overload. A stored setting suits how the recorder is used: it is created once, handlers are attached, and then it records many times. The check sits around the single call in `startRecording`, so `enableNoiseSuppressor` itself stays unchanged.

A change to the switch applies at the next `startRecording`. It does not touch a session already running. That fits how the suppressor is built: it is tied to the audio session when recording starts. `stopRecording` needs no change. When suppression was skipped, `noiseSuppressor` is still null after the earlier session's cleanup, so its release block is skipped. When a suppressor exists from a session started with the switch on, it is still released if it is available and controllable, even if the switch was turned off mid-session. The class header comment says the recorder always tries to enable the suppressor, so it needs a small correction.

Two examples. With a fresh recorder and no setter call, `startRecording("a")` behaves as now: the suppressor is created and enabled where possible. After `setNoiseSuppressionEnabled(false)`, `startRecording("a")` skips suppression entirely and `noiseSuppressor` stays null, while status 2 and the recording thread follow as before. A test should pin down three things: the getter returns true by default, it returns false after the setter, and no suppressor reference exists after a start with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit mono microphone audio at 44100 Hz into a file and reports progress to registered
  * Handlers. startRecording stops any earlier session, opens the output, builds and checks an
- * AudioRecord and tries to enable the platform noise suppressor. It then starts a RecordingTask
+ * AudioRecord and, unless the caller turned it off, tries to enable the platform noise
+ * suppressor. It then starts a RecordingTask
  * thread that shares the recording flag, recordLock and audioRecord with this class. stopRecording
  * clears the flag, waits for that thread and frees the recorder and the suppressor before a new
  * session is built.
@@ -34,6 +35,19 @@
 	 * the ClassNotFoundException branch instead of failing to link.
 	 */
 	private Object noiseSuppressor;
+	/**
+	 * Whether startRecording tries to enable the platform noise suppressor. On by default; a
+	 * change takes effect at the next startRecording, not on a session already running.
+	 */
+	private boolean noiseSuppressionWanted = true;
+
+	public final void setNoiseSuppressionEnabled(boolean enabled) {
+		noiseSuppressionWanted = enabled;
+	}
+
+	public final boolean isNoiseSuppressionEnabled() {
+		return noiseSuppressionWanted;
+	}
 
 	private NotifyHandlerObserver observer = new NotifyHandlerObserver(
 			R.id.soundrecord_recorder_notifyhandler_observer);
@@ -143,7 +157,10 @@
 			audioRecord = null;
 			throw new IllegalStateException("Mic not ready");
 		}
-		enableNoiseSuppressor();
+		// Skipped when the caller asked for the plain microphone signal.
+		if (noiseSuppressionWanted) {
+			enableNoiseSuppressor();
+		}
 		// Set before the thread starts, otherwise its loop would exit at once. Status 2 is posted
 		// before the task can post anything.
 		recording.set(true);
